With selector 0, MediaListQuery binds the whole argument list to one statement and steps it once. A write with an IN list, such as a delete by path, therefore needs one placeholder per argument, and SQLite refuses to prepare a statement with too many of them. Callers should be able to opt in to running the same SQL over a long argument list in groups of a size they choose, with no value carried over between groups. A size that is not positive, or one given with a reading selector, should be rejected on construction. Existing calls must behave as today.

With selector 0 the code prepares sql, walks args with _argIndex counting up from 1, binds every element and then calls step a single time. The number of placeholders in the SQL therefore has to match the number of arguments. For a fixed pair of placeholders that is fine, but for an IN list it means the SQL grows with the list.

SQLite limits how many variables one statement may have. The default is 999 in versions before 3.32.0 and 32766 from then on, and a statement above the limit fails in connection.prepare(sql), before anything is bound. ArrangeDeleteDaoImpl passes a list of paths with selector 0, so its SQL is probably a delete with one placeholder per path, which is exactly the form that runs into the limit when a user selects many files. The caller could split the list and build several queries, but then it prepares the statement again for each part and repeats the splitting logic wherever it is needed.

I will add an optional batchSize as the last constructor parameter, with null as its default. The caller writes SQL with batchSize placeholders, and the selector 0 branch runs that one prepared statement once per group of arguments. Because the parameter comes last and has a default, the calls that pass selector, args and sql by position still compile, and a null batchSize leaves their sequence of binds and the single step as it is.

The simplest place for the split is inside the existing binding loop. Before binding an element, the code checks whether _argIndex has gone past batchSize. If it has, the current group is complete, so the code steps the statement, resets it, clears its bindings and sets _argIndex back to 1. The step that already follows the loop then runs the last group. I prefer this to cutting args into chunks first, because chunking needs separate handling for a null list and for an empty one. In the loop version neither case enters the check: a null list still binds NULL to ?1 and steps once, and an empty list still steps once with nothing bound.

Take the SQL DELETE FROM t WHERE path IN (?, ?) with the arguments a, b and c. Today the loop binds a to ?1 and b to ?2, then tries to bind c to ?3, which the statement does not have, so binding fails and nothing is deleted. With batchSize 2, _argIndex is 3 when the loop reaches c, so the pair a and b is executed first. Then c is bound to ?1, and the final step deletes c while ?2 is NULL. With four arguments a, b, c and d, the check fires once, before c, and the step after the loop handles c and d. There is no extra empty run when the list divides evenly.

Clearing the bindings matters as much as the reset, because reset alone keeps the old values. In the three-argument example, ?2 would still hold b during the second run. A delete would not notice, but an update that increments a counter would apply to b twice. After clearBindings the unused placeholders in a short last group are NULL, and a NULL inside an IN list matches no row.

The same NULL makes the option unsuitable for NOT IN, where a NULL in the list stops the condition from ever being true. It also does not suit SQL that has a fixed argument ahead of the list, because every element of args is divided into groups in the same way. Both are properties of the caller's SQL that this class cannot check, so I will state in the KDoc that the option is meant for SQL whose placeholders all belong to one IN list.

I limit batching to selector 0. The other selectors return lists, and joining the rows of several runs would break an ORDER BY, a DISTINCT or an aggregate that covers the whole result. Ignoring batchSize there would be worse than refusing it, since the caller would believe the list was being split. An init block therefore requires that batchSize is null or positive, and that it is only set with selector 0. Both checks throw IllegalArgumentException on construction, before any connection is involved.

Several runs also mean that a failure in a later group can leave the earlier groups applied. The exception still propagates and the finally block still closes the statement, but undoing the earlier work needs a transaction. The call in ArrangeDeleteDaoImpl passes true as the third argument of performBlocking, which probably requests one. The KDoc should still say that the caller has to provide it.

Tests should pin down the three-argument and four-argument examples, plus a null list and an empty list with batchSize set, each of which steps once. An incrementing update with a short last group would show that no value is carried over. Further cases should cover the rejection of 0 and of a reading selector, and confirm that a query without batchSize still steps exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs a caller-supplied SQL string with text arguments and reads the result in one of four ways,
- * chosen by selector. Selector 0 steps the statement once and returns Unit. Selector 1 builds
+ * chosen by selector. Selector 0 steps the statement once, or once per group of arguments when
+ * batchSize is set, and returns Unit. Selector 1 builds
  * FileItem objects from the first four result columns by position. Selector 2 builds Medium
  * objects, and every other value builds SimilarDto objects; both of these look columns up by name.
  * Each branch prepares the statement, binds the arguments the same way, steps or reads it, and
@@ -18,12 +19,30 @@
 
 /**
  * Runs the given [sql] with [args] bound in order; [selector] picks how the rows are read.
+ *
+ * [batchSize] is optional and only allowed with selector 0. When it is set, [sql] should contain
+ * that many placeholders, and the statement runs once for every [batchSize] elements of [args].
+ * Placeholders left over in a short last batch are NULL, so this is meant for SQL whose
+ * placeholders all belong to one IN list; it does not suit NOT IN. A failure in a later batch does
+ * not undo the earlier ones, so the caller should run the query inside a transaction.
  */
 class MediaListQuery(
     val selector: Int,
     val args: List<String?>?,
     val sql: String,
+    val batchSize: Int? = null,
 ) : (SQLiteConnection) -> Any? {
+    init {
+        require(batchSize == null || batchSize > 0) {
+            "batchSize must be positive, was $batchSize"
+        }
+        // Rows from several runs cannot simply be joined, because ORDER BY, DISTINCT and
+        // aggregates would then cover one batch each instead of the whole result.
+        require(batchSize == null || selector == 0) {
+            "batchSize is only supported with selector 0, was used with selector $selector"
+        }
+    }
+
     /**
      * Any selector other than 0, 1 or 2, negatives included, falls to the SimilarDto reader. An
      * unexpected selector therefore yields a list rather than an error, provided the looked-up
@@ -36,7 +55,8 @@
             val statement = connection.prepare(sql)
             try {
                 // Placeholder indices are 1-based, so the first element of args goes to ?1, the
-                // second to ?2, and so on.
+                // second to ?2, and so on. With batchSize set, the index starts again at 1 for
+                // each batch.
                 var _argIndex = 1
                 // A null list binds NULL to ?1 only. An empty list binds nothing, which leaves
                 // every placeholder unbound, and SQLite treats unbound parameters as NULL.
@@ -45,8 +65,17 @@
                 } else {
                     // Each element is bound as text, or as NULL when the element is null; numbers
                     // must arrive as strings. For example, listOf("5", null) binds '5' to ?1 and
-                    // NULL to ?2.
+                    // NULL to ?2, unless batchSize is 1.
                     for (_item in args) {
+                        // The current batch is full and another element follows, so run the batch
+                        // and start the next one. reset keeps the bound values, so they are
+                        // cleared separately; otherwise a short last batch would reuse them.
+                        if (batchSize != null && _argIndex > batchSize) {
+                            statement.step()
+                            statement.reset()
+                            statement.clearBindings()
+                            _argIndex = 1
+                        }
                         if (_item == null) {
                             statement.bindNull(_argIndex)
                         } else {
@@ -55,7 +84,8 @@
                         _argIndex++
                     }
                 }
-                // step is called once and its boolean result is ignored, so this branch suits a
+                // This runs the last batch, which is the only one when batchSize is null or args
+                // is null or empty. The boolean result of step is ignored, so this branch suits a
                 // single write statement. A SELECT passed here would run only to its first row,
                 // which is discarded.
                 statement.step()
